The listen time measured for a song is wrong around pauses. Switching songs while paused discards the whole play time and gives -1. A repeated "not playing" emission during a pause restarts the pause clock, so part of the pause counts as listening. Both make the finish rate unreliable.

When the song observer closes out the previous song, `listenSeconds` is only computed if `timeStart > 0 && pauseStart == 0`. An open pause therefore turns the measurement into -1, and so does the `percent`/`finishrate` derived from it. The existing comment even documents this. But pausing a track and then skipping to the next one is ordinary use. The user really did listen up to the moment they paused, and that time is simply thrown away. Separately, the status observer sets `pauseStart = System.currentTimeMillis()` on every `false` emission while a song is loaded, even if a pause is already open. A second `false` therefore moves the pause start forward, and the earlier part of the pause is never added to `pauseDuration`.

The clean fix for the first problem is to measure up to an end point. That end point is `pauseStart` when a pause is open and the current time otherwise. Folding the open pause into `pauseDuration` first would give the same number, but the observer resets those fields right afterwards anyway, so picking the end time is simpler and leaves the fields untouched. The missing start time (`timeStart == 0`, e.g. after a null song) still yields -1. For the second problem, the pause branch only records a start when `pauseStart == 0`, so the first pause moment wins until a resume closes it. The two fixes belong together. With the end time now taken from `pauseStart`, a pause start that gets overwritten would inflate the measurement.

Take a song of 240000 ms started at t=0, paused at t=30000, and switched at t=50000 while still paused. Today it gives -1 and "-1.000". After the fix it gives (30000-0-0)/1000 = 30 s and 30/240 = "0.125". Now take a pause at 30000, a second `false` at 40000, a resume at 50000 and a switch at 80000. Today `pauseDuration` is 10000 and the listen time is 70 s. After the fix `pauseDuration` is 20000 and the listen time is 60 s.

Resuming still folds the open pause in as before, and `reset()` still clears `pauseStart` on each song change, so no pause leaks into the next song. The task report still fires once per change. A test should pin down the switch-while-paused value, the repeated-pause case, and the -1 result when no start time exists. The two explanatory comments need updating to match.

@@ -76,11 +76,13 @@
 
             // Example: start at t=0, 5000 ms paused, switch at t=65000 gives (65000-0-5000)/1000 =
             // 60 s. For a 240000 ms song that is 60/240 = 0.25, formatted as 0.250. A switch while
-            // paused, or with no start time, yields -1 for both values.
+            // paused counts play time only up to the moment the pause began. With no start time,
+            // both values are -1.
             if (lastSong != null) {
                 /* 歌曲播放时长（秒） */
-                long listenSeconds = (timeStart > 0 && pauseStart == 0)
-                        ? ((System.currentTimeMillis() - timeStart - pauseDuration) / 1000)
+                long timeEnd = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+                long listenSeconds = timeStart > 0
+                        ? ((timeEnd - timeStart - pauseDuration) / 1000)
                         : -1;
 
                 /* 歌曲时长（毫秒） */
@@ -126,7 +128,8 @@
         songObserver = songOb;
 
         // Resuming folds the open pause into pauseDuration. Pausing records a start only while a
-        // song is loaded, so stop events with no song never open a pause.
+        // song is loaded, so stop events with no song never open a pause. A pause already open
+        // keeps its original start, so repeated stop events do not shorten the counted pause.
         Observer<Boolean> statusOb = b -> {
 
             boolean isPlaying = (b);
@@ -134,7 +137,7 @@
                 pauseDuration = pauseDuration + System.currentTimeMillis() - pauseStart;
                 pauseStart = 0;
             } else {
-                if (!isPlaying && player.getCurrentPlayingSong().getValue() != null)
+                if (!isPlaying && pauseStart == 0 && player.getCurrentPlayingSong().getValue() != null)
                     pauseStart = System.currentTimeMillis();
             }
 
